When a notification alert carries a localization key that the string table does not know, or the string cannot be formatted with the given args, its title or body comes out empty. This happens even when the alert also carries literal text. Users then get blank notification lines. In these cases the literal text should be shown, and an empty string should appear only when there is nothing else to show.

Today `formate` trusts any non-null key completely. It calls `context.getString(keyMap.get(key), args)` inside a try block. When the key is not one of the six the constructor registers, `keyMap.get` returns null and unboxing it to an int throws. The catch turns that into "". A resource that fails to format with the supplied args also lands in the catch and gives "". The literal `s` is only consulted when the key is null. So an alert with both a key and a readable title loses the title as soon as the key is unfamiliar. That is likely to happen whenever the server starts sending a new key before the app's table knows it.

I want a single fallback value: the literal if it is set, otherwise "". Every path that cannot produce a localized string should return it. That covers a null key, an unmapped key and a formatting failure. I look the key up into an `Integer` first and check it for null explicitly, instead of leaning on the unboxing exception. The try block then only guards the actual `getString` call. I considered keeping the catch-all as the sole mechanism and just returning `s` from it. But using an exception for a plain map miss hides the intent, and the documented reason for the "" result would still be a side effect of unboxing. The explicit check reads better and makes both failure cases behave the same on purpose.

What stays the same: a mapped key that formats successfully still wins over the literal, so an alert with `comment.notify.author` and args still shows the formatted resource text. A null key still returns the literal or "". Alerts built in code by the FCM listener set only `title` and `body` with no keys, so `getTitle` and `getBody` give them exactly what they give today. The difference only shows for alerts parsed from JSON that carry a key the table lacks, or args that break formatting, together with literal text. A key with no literal and no mapping still gives "". The Javadoc on `formate` and the file's header comment both describe the old empty-string behaviour, so both need rewording.

As an example, take `body_loc_key` "comment.notify.unknown" with `body` "New reply". Currently `getBody` returns "", and with the new logic it returns "New reply". The same key with `body` null returns "" both before and after. Now take `title_loc_key` "comment.notify.user" with `title` "Hello". This maps to `R.string.someone_post_reply`, so the formatted resource string is returned in both versions.

A test should pin down four cases with a mocked Context. An unmapped key with a literal should return the literal. An unmapped key without a literal should return "". A mapped key should return the resource text even when a literal is present. And a `getString` that throws should return the literal.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification alert's title and body into display text. Each part resolves its
  * localization key through a fixed table of string resources and formats it with its args, or else
- * falls back to the literal text. Anything it cannot resolve becomes an empty string.
+ * falls back to the literal text. A key it cannot resolve or format also falls back to the literal
+ * text, and a part with neither becomes an empty string.
  */
 package com.galvinex.saas.entities;
 
@@ -36,21 +37,23 @@
     private HashMap<String, Integer> keyMap = new HashMap<>();
 
     /**
-     * A non-null key always wins, even when s is set. An unmapped key makes get return null, and
-     * unboxing that null throws, so the result is "" rather than the literal. Any other getString
-     * failure also gives "".
+     * A mapped key that formats successfully wins, even when s is set. A null key, an unmapped key
+     * or any getString failure gives the literal s instead, or "" when s is null.
      */
     private String formate(Context context, String key, String[] args, String s) {
-        if (key != null) {
-            try {
-                return context.getString(keyMap.get(key), args);
-            } catch (Exception e) {
-                return "";
-            }
-        } else if (s != null) {
-            return s;
+        String fallback = s != null ? s : "";
+        if (key == null) {
+            return fallback;
         }
-        return "";
+        Integer resId = keyMap.get(key);
+        if (resId == null) {
+            return fallback;
+        }
+        try {
+            return context.getString(resId, args);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public String getTitle(Context context) {
